The messages screen tells the user nothing about its list. When a fetch ends with nobody to show, the spinner stops over a blank page, which looks just like a screen that is broken or still loading. When there are rows, nothing says how many.

Show a short centred French text when the list is empty and no load is running, saying there is no conversation in the list and that pulling down refreshes it. Show the number of listed conversations under the title, with a correct singular and nothing at zero. Pulling to refresh must keep working, including over the text.

The screen has three moments at which its list can change state, and today each does one small thing. `updateListWhenLoaduserMessage` passes the users to `addUsers`, `showSwipeRefreshLayout` sets the spinner to true, and `hideSwipeRefreshLayout` sets it to false. None of them looks at what the list holds afterwards. So once the spinner is off, an empty `RecyclerView` is simply a blank area, and the user cannot tell whether there are no conversations, the load went wrong, or something is still on its way.

Take a user with no threads. Under the present lines the presenter turns the spinner on, then off, and the last thing that happens is `setRefreshing(false)`. The adapter has zero rows and the page stays white. With the new behaviour the same sequence ends with a count of 0 and no load running, so the subtitle is null and the centred text becomes visible. For a user with one thread, the present lines show the row and nothing else; the new ones also put "1 conversation" under the title, and twelve rows give "12 conversations".

The decision depends on two facts: how many rows the adapter holds, and whether a load is running. I want both read in one place, so a single private method, `updateListState`, works out the subtitle and the visibility of the text, and every callback ends by calling it. Spreading the conditions over three callbacks would make it easy for one of them to leave the text sitting on top of real rows.

For the count I ask the adapter through `getItemCount` and do not use `users.size()`. The comment above `addUsers` says the presenter passes its whole accumulated list each time and that the adapter decides what happens to repeated users. The size of the incoming list may therefore differ from the number of rows on screen, and the subtitle should agree with what the user can see. It also means the spinner callbacks, which receive no list at all, can use the same source.

For the loading fact I keep a boolean, `mLoading`, set by the two spinner callbacks. Asking the `SwipeRefreshLayout` whether it is refreshing would be the obvious alternative, but that widget also turns itself on as soon as the user pulls, before the presenter has decided anything. The flag records only what the presenter says, which is the signal I trust for "a fetch is in progress". While it is true the empty text stays hidden, so a first load shows the spinner alone and not a premature claim that there is nothing.

An observer on the adapter's data would be another way to react to changes. I prefer the direct call after `addUsers`: it works whether or not the adapter sends a notification for every case, it needs no unregistering, and the spinner callbacks would have to trigger the same update anyway. If the adapter ever removes rows by itself, an observer would become worthwhile, but nothing in the lines I am touching suggests that it does.

The text itself is a `TextView` built in code and placed with `addContentView`, centred in the content area. Putting it inside the `SwipeRefreshLayout` is not attractive, because that container is meant to hold one scrolling child. A layout resource would also do, but the screen needs just one plain label, and building it here keeps the behaviour and the view together. I use a margin of 24 density-independent pixels so that the lines do not touch the screen edges on a narrow phone.

Since the label lies above the list, touch handling matters. A plain `TextView` with no click listener does not consume touches, so a pull that begins on the text still reaches the refresh layout underneath. That is also why I do not make the text tappable as a retry button: it would swallow the very gesture it advertises. The wording says that there is no conversation in the list, not that the user has none at all, because a fetch that ends for want of a network probably reaches the same state, and the sentence must remain true there.

Order inside `setUp` needs care. The presenter is already attached when the fetch starts, and it may call the spinner callbacks straight away, so the label must exist before `fetchAllUserToSendMeMessage` is called. I create it just after the adapter is set. After the fetch call I run `updateListState` once more by hand. If the presenter has turned the spinner on, that changes nothing; if it has returned early without calling back, the screen shows the empty text where it would otherwise be blank.

A refresh over an existing list should not flicker. With three rows on screen, `showSwipeRefreshLayout` sets the flag, the count is still 3, the text stays hidden and the subtitle stays "3 conversations". If the presenter delivers users in several calls, the subtitle follows the adapter upwards. One ordering remains to be checked in the presenter: if it stops the spinner before delivering the first list, the text could become visible for a moment, and the next `updateListWhenLoaduserMessage` hides it again. The final state is right either way.

Nothing that other code relies on has to move. The callbacks keep their names and parameters, and they still perform their present work first. The activity's own test calls `onRefresh()` directly, and I leave that method alone, so that it needs neither the label nor the action bar. The strings are written in the code, in French and without accented characters, so the source file's encoding is not a concern. The subtitle goes through `getSupportActionBar()`.

A test should pin down the combinations. With an empty adapter, show then hide must leave the text visible and the subtitle null, and between the two calls the text must be gone. After a list of one user the subtitle must read "1 conversation" and the text must be gone, assuming the adapter takes that user as one row; with two it must read "2 conversations". A further case worth having is a refresh started over existing rows, where the text never becomes visible and the count is kept.

@@ -4,7 +4,8 @@
  * to the presenter and starts the first fetch. The presenter then drives the refresh spinner and
  * hands user lists back through updateListWhenLoaduserMessage, which feeds the adapter. Pulling
  * the list fetches again, and both up and back navigation open AutresActivity and close this
- * screen.
+ * screen. The action bar subtitle counts the conversations listed, and a centred text stands in
+ * for the rows when the list is empty and no fetch is running.
  */
 package com.ixnelio.lecoindesaffaires.ui.allMessage;
 
@@ -13,6 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,13 @@
 
     @Inject
     AllMessageAdapter mMyAllMessageAdapter;
+
+    // Shown over the list when it has no rows; created by addEmptyView.
+    private TextView mEmptyView;
+
+    // Follows the presenter's spinner calls. The spinner itself is no substitute, because a pull
+    // turns it on before the presenter has started anything.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,11 @@
         changeSwipeRefreshLayoutColor();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMyAllMessageAdapter);
+        // The empty text has to exist before the fetch, because the callbacks below update it.
+        addEmptyView();
         mAllMessagePresenter.fetchAllUserToSendMeMessage();
+        // Covers a fetch that returns without calling back, which would leave a blank screen.
+        updateListState();
     }
 
     @Override
@@ -80,16 +97,65 @@
         // The presenter passes its whole accumulated list on every call, so what happens to
         // repeated users is decided by addUsers in the adapter.
         mMyAllMessageAdapter.addUsers(users);
+        updateListState();
     }
 
     @Override
     public void showSwipeRefreshLayout() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mLoading = true;
+        updateListState();
     }
 
     @Override
     public void hideSwipeRefreshLayout() {
         mSwipeRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        updateListState();
+    }
+
+    /**
+     * Creates the text for an empty list, hidden at first, and centres it over the content.
+     */
+    private void addEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("Aucune conversation dans la liste.\n"
+                + "Tirez vers le bas pour actualiser.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setVisibility(View.GONE);
+
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        // The text gets no click listener on purpose: touches then fall through to the list, so
+        // a pull that starts on the text still refreshes.
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * Brings the subtitle and the empty text in line with the rows and the loading state.
+     */
+    private void updateListState() {
+        // The adapter is asked, not the presenter's list, so the count matches the rows on screen.
+        int count = mMyAllMessageAdapter.getItemCount();
+        getSupportActionBar().setSubtitle(formatConversationCount(count));
+
+        boolean showEmptyView = count == 0 && !mLoading;
+        mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the subtitle for the given number of rows, or null when there is none to count.
+     */
+    private String formatConversationCount(int count) {
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 conversation" : count + " conversations";
     }
 
     @Override
